The combo box can only offer its refresh button to a subclass that overrides both withRefresh and refreshListing. Even then, that subclass has to rebuild the listing and restore the selection on its own. Screens that just want "reload the options from here" cannot have it without writing a subclass. The base class should accept a source of items, show the refresh action while a source is set, and reload the listing from it. The current selection should be kept when it is still offered. Existing subclasses and callers must behave exactly as today.

Today the refresh support in this combo is only a hook. changeEditorDocument creates the BasicComboBoxEditor, passing withRefresh(), and its refresh() calls refreshListing(). In the base class withRefresh() returns false and refreshListing() is empty. So a plain JPComboBox never shows a refresh action. A subclass that wants one has to override both methods and then do the reloading itself: build a new model, decide what happens to the selection, and make sure the editor shows the right text. That work is generic and belongs in this class, because the class already owns the editor, the document and the selection display.

There is a second problem with relying on overrides. The editor is only created when getEditor() is null. The model-taking constructors call super(...), and JComboBox probably calls setModel from inside its own constructor, before any UI and therefore any editor exists. That means withRefresh() is consulted at a moment when a subclass's own fields are not yet assigned. Any refresh setting that depends on state fails, and only a hard-wired true works. The button cannot appear later either, because nothing ever builds the editor again.

The feature therefore has two parts. The combo gets a public setItemsSource taking a Supplier of a Collection of T, plus a matching getter. The base withRefresh() becomes "a source is set", and the base refreshListing() reloads from that source. The setter has to be public so that screens can call it without writing a subclass. A Supplier from the standard library fits: callers can pass a lambda, which they already write elsewhere in the program when driving this combo on the event thread.

Setting a source after construction has to make the button appear. So the editor creation moves out of changeEditorDocument into a private installRefreshEditor, which changeEditorDocument still calls when the editor is null. setItemsSource records whether withRefresh() was true before storing the new source. Only when that answer changes does it install a fresh editor, rerun changeEditorDocument so the new text component gets its PlainDocumentComboBox and the current selection, and then call revalidate and repaint. The revalidate matters because getPreferredSize adds 20 to the width whenever withRefresh() is true.

Comparing before and after keeps the editor alone when nothing visible changes. That covers replacing one source with another, and a subclass whose withRefresh() is hard-wired to true. Such a subclass never has its editor rebuilt by the setter, and its own refreshListing override still wins.

I considered the alternative the code hints at: always building the refreshing editor and only hiding the button. I rejected it. The editor type and its constructor flag come from elsewhere in the program, and I do not want to depend on how that flag is used beyond what changeEditorDocument already does. Rebuilding the editor through the same call path keeps one way of creating it.

Reloading works like this. refreshListing returns immediately when there is no source, which keeps the old empty behaviour for plain combos. Otherwise it remembers getSelectedItem() and copies the supplied collection into a Vector. A null collection counts as an empty listing rather than an error. It then builds a DefaultComboBoxModel from the Vector and sets that model's selection to the remembered item if the Vector contains it, or to null otherwise. Finally it hands the model to setModel. The overridden setModel already calls changeEditorDocument, so the new document is installed and configureEditor shows the selection without extra code.

Clearing the selection when the old item is gone is deliberate. DefaultComboBoxModel built from a non-empty Vector would otherwise select its first element, and the combo's value would silently turn into a different record. Containment uses equals, the same check DefaultComboBoxModel itself uses.

Two examples. Take a combo built with Joao, Maria and Mario, with Maria selected, and a source returning Maria and Pedro. Under the present lines nothing happens: no button is shown and refreshListing does nothing. Under the new lines the combo lists Maria and Pedro, getValue() still returns "Maria", and the preferred width grows by 20. If the source instead returns only Pedro, the listing becomes Pedro, getValue() returns null, and the editor shows no selection. Calling setItemsSource(null) afterwards drops back to an editor without the refresh action and the original width. The items already loaded stay as they are.

Construction does not change. The new field has no initializer, so it is still null while the JComboBox constructor runs setModel. withRefresh() therefore answers false exactly as before for the base class. Building from an array, a Vector or a model gives the same editor and value as now, and an anonymous subclass overriding withRefresh and refreshListing keeps its behaviour. The header comment, the comment in changeEditorDocument about when an editor gets installed, and the comment in getPreferredSize need updating so they mention the items source. @SuppressWarnings("all") already covers the raw Vector and model types.

Tests should pin down four things. First, a combo without a source reports withRefresh() false and keeps its preferred width. Second, after setItemsSource the width grows by 20 and a refresh replaces the items while keeping an equal selection. Third, a selection that disappears becomes null. Fourth, a null collection yields an empty combo. refreshListing is protected, so a test in the same package can call it directly on the event thread, the way the existing tests call setSelectedIndex and setValue there.

@@ -1,8 +1,10 @@
 /*
  * Editable combo box whose editor text is backed by a PlainDocumentComboBox bound to this combo,
  * with the selected item as its value. Every model change reinstalls that document and shows the
- * selection in the editor again. Subclasses can override withRefresh and refreshListing to give
- * the editor a refresh action and a wider preferred size.
+ * selection in the editor again. A refresh action appears in the editor while an items source is
+ * set with setItemsSource; refreshing reloads the listing from that source and keeps the selection
+ * when it is still listed. Subclasses can still override withRefresh and refreshListing to give
+ * the editor their own refresh action and a wider preferred size.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -10,14 +12,21 @@
 import br.com.evvedex.utilcomp.components.model.PlainDocumentComboBox;
 
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("all")
 public class JPComboBox<T> extends JComboBox implements ComponentParceria<T> {
+    
+    // Source the refresh action reloads the listing from; null means no refresh action of its own.
+    // It is still null while the JComboBox constructor runs setModel.
+    private Supplier<? extends Collection<? extends T>> itemsSource;
     
     public JPComboBox() {
         
@@ -48,15 +57,11 @@
         // Editing is forced on so that the editor's text component is used for input and can carry
         // the custom document.
         this.setEditable(true);
-        // The refreshing editor is installed only when no editor exists yet; an existing editor
-        // keeps its own behaviour and only gets the new document.
+        // The refreshing editor is installed here only when no editor exists yet; an existing editor
+        // keeps its own behaviour and only gets the new document. setItemsSource installs a new one
+        // itself when it switches the refresh action on or off.
         if (getEditor() == null) {
-            setEditor(new BasicComboBoxEditor( withRefresh() ) {
-                @Override
-                protected void refresh() {
-                    refreshListing();
-                }
-            });
+            installRefreshEditor();
         }
         ((JTextComponent) getEditor().getEditorComponent()).setDocument( new PlainDocumentComboBox(this) );
         // The document has just been replaced, so the current selection is pushed back into the
@@ -64,9 +69,51 @@
         configureEditor(getEditor(), getSelectedItem());
     }
     
-    protected boolean withRefresh() { return false; }
+    private void installRefreshEditor() {
+        setEditor(new BasicComboBoxEditor( withRefresh() ) {
+            @Override
+            protected void refresh() {
+                refreshListing();
+            }
+        });
+    }
     
-    protected void refreshListing() {}
+    protected boolean withRefresh() { return itemsSource != null; }
+    
+    protected void refreshListing() {
+        if (itemsSource == null) {
+            return;
+        }
+        // The selection survives the reload only when the new listing still contains it.
+        Object selected = getSelectedItem();
+        Vector items = new Vector();
+        Collection<? extends T> loaded = itemsSource.get();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        model.setSelectedItem(items.contains(selected) ? selected : null);
+        setModel(model);
+    }
+    
+    /**
+     * Sets where the refresh action reloads the listing from. A non-null source gives the editor its
+     * refresh action, null takes it away again. The current items stay until the next refresh.
+     */
+    public void setItemsSource(Supplier<? extends Collection<? extends T>> source) {
+        boolean hadRefresh = withRefresh();
+        this.itemsSource = source;
+        if (hadRefresh != withRefresh()) {
+            installRefreshEditor();
+            changeEditorDocument();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    public Supplier<? extends Collection<? extends T>> getItemsSource() {
+        return itemsSource;
+    }
     
     @Override
     public void setSelectedIndex(int anIndex) {
@@ -97,7 +144,8 @@
     
     @Override
     public Dimension getPreferredSize() {
-        // Height is fixed at 30 pixels; with refresh the width grows by 20, so 120 becomes 140.
+        // Height is fixed at 30 pixels; with refresh (an items source or an overriding subclass) the
+        // width grows by 20, so 120 becomes 140.
         return new Dimension(super.getPreferredSize().width + (withRefresh()?20:0), 30);
     }
 }
